When a transfer test fails, the failure says too little to act on. A balance mismatch shows two bare amounts without saying whose balance it is, what it was beforehand or which step went wrong. A wait that runs out does not show what the screen or the last toast held instead. Make these failures explain themselves: name the user, field, step and starting balance for balance checks, both parts of the transferable sum, and the values actually seen when a wait fails. What the tests check must stay exactly as strict as now.

The transfer tests compare figures read from the store before and after a transfer, and wait for things that appear on screen. The comparisons are right, but they fail silently in the sense that matters: assertEquals is called with only the expected and actual BigDecimal, and waitFor gets only a lambda. In the first test two consecutive assertions deal with the payer and the payee, so from the message alone I cannot tell which side is wrong, and I have to go from the line number back to the source.

Take a payer who starts at 500.00 and a transfer of 100.50 that never gets booked. Today the assertion reports expected 399.50 but was 500.00, nothing more. With the new check the same failure begins with "after sending 100.50: usersurplusintegral of", then ME's mobile, then "was 500.00 before", and only then the expected and actual amounts. Seeing that the actual value equals the starting value tells me at once that nothing moved, as opposed to the wrong amount moving.

I put this in a small helper, assertBalance, because the same field is checked four times: payer and payee after the normal transfer, payer after the refused code, payer after the capped transfer. The helper takes the step, the mobile, the balance before and the expected balance. I let the tests go on computing the expected value with subtract and add, so the arithmetic stays readable where the scenario is described. The helper still uses assertEquals on BigDecimal, so a difference in scale fails exactly as it does now; switching to compareTo would quietly loosen the check.

The transferable amount is different, because it is the sum of unlimitedaccount and transferAccountBalance. A wrong sum does not say which of the two failed to shrink. I read both into locals first, put each in the message together with the earlier sum, and compare their total with transferable less the amount. If they stand at 300.00 and 50.00 after a transfer of 100.50 from a sum of 350.00, the present failure is expected 249.50 but was 350.00; the new one also shows the 300.00 and the 50.00.

For the waits, the lambda returns only true or false, so waitFor has no values it could report. It probably throws when time runs out, though whether that is an AssertionError or some other exception still has to be checked. I therefore catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause, which keeps the original stack trace. Changing waitFor itself to take a description is the obvious alternative, but it is a shared helper and the values worth reporting differ from wait to wait.

Two kinds of wait need this. In amountStep the screen's balance must match the store, and a failure there should give both strings: a blank field suggests the screen never loaded, while two different amounts suggest stale data. The other kind waits for a toast, once for the wrong code and once for the unknown number, so waitForToast serves both. If the wrong code is answered with "无用户", the failure will name "验证码错误" as wanted and "无用户" as the last one, where today neither text is passed to waitFor as something it can print.

The edge cases are mild. If no toast has appeared, the message prints whatever lastToast returns, and string concatenation copes with null. In amountStep the catch block reads the store again; should the store read itself be what broke, that second read will probably fail too and surface its own error, which is still the right culprit. The values in the message are read just after the wait gives up, so they can be slightly newer than the last ones compared, which is acceptable for a hint.

There is nothing new to pin down in separate tests, since the scenarios and their conditions are the same. What I should verify by hand is that the messages read well: temporarily expecting a wrong amount and a wrong toast text should each produce a failure that names the step and the observed value. On passing runs the tests should do the same steps in the same order.

@@ -48,13 +48,34 @@
         Activity deal = Robolectric.buildActivity(DealAccountActivity.class).setup().get();
         // Waiting for the shown balance to match the store makes sure the screen has loaded before
         // the transfer link is tapped.
-        waitFor(() -> text(deal, R.id.tv_close_balance).equals(money(ME, "usersurplusintegral").toPlainString()));
+        try {
+            waitFor(() -> text(deal, R.id.tv_close_balance).equals(money(ME, "usersurplusintegral").toPlainString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("balance on the trade account screen is <" + text(deal, R.id.tv_close_balance)
+                    + ">, in the store <" + money(ME, "usersurplusintegral").toPlainString() + ">", e);
+        }
         deal.findViewById(R.id.tv_trans).performClick();
         Activity write = follow(deal);
         type(write, R.id.et_account_num, PAYEE);
         // next looks the mobile up and opens the amount screen, which follow returns.
         write.findViewById(R.id.tv_next).performClick();
         return follow(write);
+    }
+
+    /** Waits for a toast. If the wait fails, the error names the toast that was seen last. */
+    private static void waitForToast(String wanted) throws Exception {
+        try {
+            waitFor(() -> wanted.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast <" + wanted + ">, the last one was <" + lastToast() + ">", e);
+        }
+    }
+
+    /** Checks a user's usersurplusintegral; a failure tells the step, the user and the balance before. */
+    private static void assertBalance(String step, String mobile, BigDecimal before, BigDecimal expected)
+            throws Exception {
+        assertEquals(step + ": usersurplusintegral of " + mobile + " was " + before + " before,",
+                expected, money(mobile, "usersurplusintegral"));
     }
 
     @Test
@@ -77,10 +98,14 @@
         assertEquals("100.50", text(over, R.id.tv_money));
         assertTrue(text(over, R.id.tv_name), text(over, R.id.tv_name).contains("西安秦岭农产品有限公司"));
         BigDecimal amount = new BigDecimal("100.50");
-        assertEquals(from.subtract(amount), money(ME, "usersurplusintegral"));
-        assertEquals(to.add(amount), money(PAYEE, "usersurplusintegral"));
-        // The transferable sum shrinks by the same 100.50.
-        assertEquals(transferable.subtract(amount), money(ME, "unlimitedaccount").add(money(ME, "transferAccountBalance")));
+        assertBalance("after sending " + amount, ME, from, from.subtract(amount));
+        assertBalance("after receiving " + amount, PAYEE, to, to.add(amount));
+        // The transferable sum shrinks by the same 100.50. Both parts go into the message, as the
+        // sum alone does not tell which of them is off.
+        BigDecimal unlimited = money(ME, "unlimitedaccount"), account = money(ME, "transferAccountBalance");
+        assertEquals("unlimitedaccount is " + unlimited + ", transferAccountBalance is " + account
+                        + ", their sum was " + transferable + " before,",
+                transferable.subtract(amount), unlimited.add(account));
     }
 
     @Test
@@ -98,14 +123,15 @@
         type(code, R.id.et_code, "000000");
         Thread.sleep(250);
         code.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        waitForToast("验证码错误");
         // The refused code left the balance unchanged.
-        assertEquals(from, money(ME, "usersurplusintegral"));
+        assertBalance("after the refused code", ME, from, from);
         // On the same code screen confirmWithCode asks for a new code, so the retry goes through.
         confirmWithCode(code, ME);
         assertTrue(follow(code) instanceof TransferAccountOverActivity);
         // The capped amount, read back from tv_money, is what left the balance.
-        assertEquals(from.subtract(new BigDecimal(text(transfer, R.id.tv_money))), money(ME, "usersurplusintegral"));
+        BigDecimal capped = new BigDecimal(text(transfer, R.id.tv_money));
+        assertBalance("after sending the capped " + capped, ME, from, from.subtract(capped));
     }
 
     @Test
@@ -119,7 +145,7 @@
         assertEquals("不能转账给自己", lastToast());
         type(write, R.id.et_account_num, "13900000000");
         write.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "无用户".equals(lastToast()));
+        waitForToast("无用户");
         // Neither refusal opened the next screen.
         assertEquals(null, shadowOf(write).getNextStartedActivity());
     }
